The recharge agreement page sends the recharge request the moment Next is tapped, with no last look at the amount. It also trusts the amount and bank extras blindly, so a missing or non-numeric amount, or a missing bank id, still goes to the server. On top of that, Next is not shown gray when the page opens, even though it does nothing until the box is checked.

What is wanted: ask the user to confirm the amount before any money request leaves the device. If the intent data is unusable, close the page with a short message and send nothing. Next should look inactive from the start.

Today the page reads `amount` and `bankId` from the intent in `initData` and never looks at them again. When Next is tapped, `onClick` passes the fast-double-click check and the `nextDisabled` flag. It then clears `requestParams`, puts the token, amount and `bankNid`, calls `sendGetRequest` with `RESULT_AGREE` and `RESULT_DISAGREE`, and calls `finishActivity()` right away. The user has one tap between checking the box and committing a recharge, and never sees the amount that is being charged.

The extras are not validated at all. `getStringExtra` returns null when a caller forgets the key. In that case the request map gets a null under "amount" or "bankNid" and goes out anyway. The same happens for an empty string, a value like "abc", or "0". The page then closes, so any failure is left to whatever `handler` does with `RESULT_DISAGREE`, which lives in the base class and probably only shows a generic error.

The third weakness is cosmetic, but it makes a comment false. `nextDisabled` starts as true, yet the button's color is only set inside `onCheckedChanged`. Until the user first touches the box, Next keeps whatever look the layout gives it. The comment saying "the gray color always goes with an inactive next button" does not hold on first display.

I am adding three things. First, a confirmation dialog that shows the amount before sending. Second, a check on the extras that refuses to send bad data. Third, a single helper that sets the button color and the flag together, called both at setup time and from the checkbox listener. The request itself stays the same: the same URL, the same parameter names, the same codes, and `amount` is sent exactly as it arrived from the intent. Nothing changes for the server.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is the plain platform API, and the page already lives in the Android framework. I qualify the listener type because the class itself implements `View.OnClickListener`. The positive button calls a new private method that holds the request-building code now inline in `onClick`, still followed by `finishActivity()`. The negative button just dismisses, leaving the box checked so the user can tap Next again. If a dialog is already showing, a second tap does not stack another one.

I considered waiting for the server reply before closing, which the existing comment hints at. That needs to know how the base class's `handler` dispatches `RESULT_AGREE` and `RESULT_DISAGREE`, and I would be guessing. Confirmation and input validation rest only on what this page owns, so I keep the immediate finish after sending and leave reply handling where it is.

Validation happens when Next is tapped, not in `initData`. That way the toast appears on a visible page. I also avoid depending on the order in which the base class calls `setupView`, `initListeners` and `initData`, which is probably that order but is not guaranteed here. The check rejects a bank id that is null or blank after trimming. For the amount, it trims and parses with `BigDecimal` and requires a value strictly greater than zero. A `NumberFormatException` counts as invalid. I chose `BigDecimal` over `Double.parseDouble` because it refuses "NaN" and "Infinity" and does not round. When the data is invalid, the page shows a short toast and calls `finishActivity()` without sending. The user has nothing to agree to, and closing sends them back to choose again.

A `requestSent` flag guards the send path. The Next branch checks it along with `nextDisabled`, and the submit method checks it again before setting it. `isFastDoubleClick` already covers fast taps on the same view. It does not cover a confirm tap followed by a stray Next tap while `finish` is still running. The submit method also checks `nextDisabled`. The dialog is modal, so the box cannot normally be unchecked while it is open, but the send path should not rely on that.

Two examples. With amount "100.00" and bank id "12", the present code sends amount=100.00 and bankNid=12 as soon as Next is tapped. The new code first shows "充值金额：100.00 元". Only after "确定" does it send the same two values unchanged and close. With the amount extra missing, the present code sends amount=null and closes. The new code shows "充值金额或银行卡信息有误，请重新选择", sends nothing, and closes. An amount of "0" or "-5" takes that same path.

For the initial state, `setupView` calls the helper with `agreeCheckBox.isChecked()` right after the views are found. `agreeCheckBox` is assigned in that same method, so it is never null there. If the layout declares the box checked, the button starts dark and active, matching what the listener would have done. If not, it starts gray with `nextDisabled` true, as the field's comment already states. `onCheckedChanged` now just forwards `isChecked` to the helper, so the color and flag cannot drift apart. The comment about them moving together moves onto the helper. I also update the header comment and the comment in `initData` to say that the request goes out after confirmation.

Edge cases. Tapping the protocol text still toggles the box and reaches the same listener, because that branch is untouched. An amount with surrounding spaces such as " 50 " passes the check, and the dialog shows the trimmed text. The value sent is still the raw extra, so what the server receives does not change. The back key handling is untouched. A rotation while the dialog is open may log a leaked window, but it does not resend anything, because only the positive button submits.

A test should pin down four things. Next does nothing until the box is checked, and the button is gray on first display. A valid amount and bank id show a dialog, and the request goes out exactly once, only after confirming, with the original amount string. Cancel sends nothing and keeps the page open. A null, blank, non-numeric, zero or negative amount, or a blank bank id, sends no request and closes the page.

@@ -1,18 +1,23 @@
 /*
  * Recharge agreement screen. The next button is ignored until the agreement checkbox is checked;
- * it then sends a recharge request with the amount and bank id from the intent and closes the
- * page. Tapping the protocol text toggles the box, which triggers the same checked handler as a
- * direct tap.
+ * it then checks the amount and bank id from the intent, asks the user to confirm the amount, and
+ * only after confirmation sends the recharge request and closes the page. Invalid intent data
+ * closes the page with a message and sends nothing. Tapping the protocol text toggles the box,
+ * which triggers the same checked handler as a direct tap.
  */
 package com.renterio.and.activity.account.recharge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.renterio.p2p.R;
 
@@ -20,6 +25,7 @@
 import com.renterio.and.activity.base.BaseActivity;
 import com.renterio.and.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -53,6 +59,14 @@
 	 */
 	private boolean nextDisabled = true;
 
+	/** 充值确认对话框 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Set once the recharge request has gone out, so it can never be sent a second time.
+	 */
+	private boolean requestSent = false;
+
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.charge_pro_layout, null);
@@ -64,6 +78,8 @@
 		agreeCheckBox = (CheckBox) viewParent.findViewById(R.id.charge_pro_btn);
 		nextButton = (Button) viewParent.findViewById(R.id.charge_pro_next);
 		protocolText = (TextView) viewParent.findViewById(R.id.textView);
+		// Give the button its look right away, so it matches nextDisabled before the first toggle.
+		updateNextButton(agreeCheckBox.isChecked());
 	}
 
 	@Override
@@ -76,7 +92,8 @@
 	@Override
 	protected void initData() {
 		requestParams = getParamsMap();
-		// The amount and bankid extras are read once here and sent unchanged when next is pressed.
+		// The amount and bankid extras are read once here, checked when next is pressed, and sent
+		// unchanged once the user confirms.
 		amount = getIntent().getStringExtra("amount");
 		bankId = getIntent().getStringExtra("bankid");
 	}
@@ -90,15 +107,14 @@
 			}
 			break;
 		case R.id.charge_pro_next:
-			if (!ViewUtils.isFastDoubleClick(v) && !nextDisabled) {
-				requestParams.clear();
-				requestParams.put("token", getToken());
-				requestParams.put("amount", amount);
-				requestParams.put("bankNid", bankId);
-				// The request uses RESULT_AGREE and RESULT_DISAGREE as its success and fail codes.
-				// finishActivity runs right after sending, without waiting for the reply.
-				sendGetRequest(requestParams, AppConfig.RECHARGE_URL, handler, RESULT_AGREE, RESULT_DISAGREE, true, true, false);
-				finishActivity();
+			if (!ViewUtils.isFastDoubleClick(v) && !nextDisabled && !requestSent) {
+				if (!hasValidRechargeData()) {
+					// Nothing sensible to agree to: tell the user and go back without sending.
+					Toast.makeText(this, "充值金额或银行卡信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+					finishActivity();
+					break;
+				}
+				showConfirmDialog();
 			}
 			break;
 		}
@@ -116,17 +132,72 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.charge_pro_btn:
-			// The color and the flag change together, so the gray color always goes with an
-			// inactive next button.
-			if (isChecked) {
-				nextButton.setBackgroundColor(getResources().getColor(R.color.black_99_color));
-				nextDisabled = false;
-			} else {
-				nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
-				nextDisabled = true;
-			}
-
+			updateNextButton(isChecked);
 			break;
 		}
 	}
+
+	/**
+	 * The color and the flag change together, so the gray color always goes with an inactive
+	 * next button.
+	 */
+	private void updateNextButton(boolean agreed) {
+		if (agreed) {
+			nextButton.setBackgroundColor(getResources().getColor(R.color.black_99_color));
+			nextDisabled = false;
+		} else {
+			nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
+			nextDisabled = true;
+		}
+	}
+
+	/**
+	 * The bank id must be present and the amount must be a number greater than zero.
+	 */
+	private boolean hasValidRechargeData() {
+		if (TextUtils.isEmpty(bankId) || bankId.trim().length() == 0 || TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the amount once more; the request is only sent from the confirm button.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("充值金额：" + amount.trim() + " 元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecharge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRecharge() {
+		if (requestSent || nextDisabled) {
+			return;
+		}
+		requestSent = true;
+		requestParams.clear();
+		requestParams.put("token", getToken());
+		requestParams.put("amount", amount);
+		requestParams.put("bankNid", bankId);
+		// The request uses RESULT_AGREE and RESULT_DISAGREE as its success and fail codes.
+		// finishActivity runs right after sending, without waiting for the reply.
+		sendGetRequest(requestParams, AppConfig.RECHARGE_URL, handler, RESULT_AGREE, RESULT_DISAGREE, true, true, false);
+		finishActivity();
+	}
 }
